The service slideshow never moves unless someone swipes it. In the mall list it sits on the first service brief indefinitely, so the other top services are easy to miss. I want an option to make the slideshow advance by itself at a chosen interval and wrap from the last page back to the first. Autoplay must stay off unless a caller asks for it, so nothing changes for existing screens. It should pause while the user is dragging, resume afterwards, and stop while the view is off screen, since it lives inside a recycled list row.

Right now the view only reacts to the user. `setServices` builds one `ItemServiceBrief` page and one dot per `Service`, installs `SlideAdapter` and `PageChangeListener`, and stops there. Nothing ever calls `viewPager.setCurrentItem` except the listener's idle branch, and that branch only fires after a drag that ended without settling. The class is annotated `@SuppressLint("HandlerLeak")` but has no handler at all. A "slide show" that never slides is the obvious gap, and a timed advance is what the annotation already anticipates.

I'll use a `Handler` created with the no-argument constructor. The view is built on the UI thread, so the handler posts to the main looper, which is where the pager has to be driven anyway. The one message type is a private `MSG_NEXT_PAGE`. On that message the handler moves to `(getCurrentItem() + 1) % itemViews.size()` and schedules the next message. A `Timer` or a `Runnable` posted through `postDelayed` would also work. A `Handler` with `removeMessages` gives me one clean way to cancel pending advances from several places, and it fits the existing lint suppression.

The public option is `setAutoPlayInterval(long millis)`, and callers need that name. The default interval of 0 means off, and any value that is not positive also turns it off. Because the field starts at 0 and nothing schedules without a positive interval, callers like the list adapter, which only calls `setServices`, behave exactly as today. All scheduling goes through one private `scheduleNextPage` helper. It always removes any pending message first, then sends a delayed one only when the interval is positive and there is more than one page. With zero or one page there is nothing to advance to, and a modulo over a size of zero would fail. The guard also keeps the handler's own `itemViews.size() > 1` check from being needed in the normal path, though I keep that check in case a message slips through.

Order of calls matters. A caller may set the interval before `setServices`, when `itemViews` is still empty, so nothing gets scheduled. For that reason `setServices` ends with a call to `scheduleNextPage` once the adapter is installed. Since `setServices` returns early on later calls, that happens once, which matches how pages are built.

The listener needs two hooks. On `SCROLL_STATE_DRAGGING` it removes the pending advance, so the page does not jump out from under the user's finger. On `SCROLL_STATE_IDLE` it reschedules after the existing wrap logic. The timer therefore counts from when the pager comes to rest, whether after a user swipe, the wrap jump, or an automatic advance. Rescheduling twice is harmless because `scheduleNextPage` clears the queue first.

The existing wrap logic does not misfire on automatic advances. `setCurrentItem` with a smooth scroll passes through `SCROLL_STATE_SETTLING`, which sets `scrolling` to true. When the pager then goes idle on the last page, the `!scrolling` condition is false and it does not jump to page 0. Only a real drag clears the flag.

The view sits in a recycled list row, so a pending message would keep driving a pager that is off screen and keep the view reachable through the message queue. `onDetachedFromWindow` removes the message and `onAttachedToWindow` reschedules, so a row scrolled back into view resumes.

Take three services with `setAutoPlayInterval(3000)`. Under the present code the pager shows page 0 until someone swipes. With the option, page 1 is selected 3000 ms after rest, then page 2, then `(2 + 1) % 3` gives page 0. `onPageSelected` recolours the dots each time through `setImageBackground`, as it already does. With one service, or with the interval left at 0, no message is ever sent and the view behaves as before. Tests should pin down four things: no advance by default, wraparound from the last page to 0, no advance during a drag, and no pending message after detach.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Message;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -40,6 +42,24 @@
      */
     private boolean initialized = false;
 
+    private static final int MSG_NEXT_PAGE = 1;
+    /**
+     * Delay between automatic page advances in milliseconds; zero or less keeps autoplay off.
+     */
+    private long autoPlayInterval = 0;
+    private final Handler handler = new Handler()
+    {
+        @Override
+        public void handleMessage( Message msg )
+        {
+            if ( msg.what == MSG_NEXT_PAGE && itemViews.size() > 1 )
+            {
+                viewPager.setCurrentItem(( viewPager.getCurrentItem() + 1 ) % itemViews.size());
+                scheduleNextPage();
+            }
+        }
+    };
+
     public SlideShowView( Context context, AttributeSet attrs, int defStyleAttr )
     {
         super(context, attrs, defStyleAttr);
@@ -111,6 +131,40 @@
         viewPager.setFocusable(true);
         viewPager.setAdapter(new SlideAdapter());
         viewPager.setOnPageChangeListener(new PageChangeListener());
+        scheduleNextPage();
+    }
+
+    /**
+     * Advances to the next page every millis milliseconds, wrapping from the last page to the
+     * first. Zero or a negative value turns autoplay off, which is the default.
+     */
+    public void setAutoPlayInterval( long millis )
+    {
+        autoPlayInterval = millis;
+        scheduleNextPage();
+    }
+
+    private void scheduleNextPage()
+    {
+        handler.removeMessages(MSG_NEXT_PAGE);
+        if ( autoPlayInterval > 0 && itemViews.size() > 1 )
+        {
+            handler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, autoPlayInterval);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        scheduleNextPage();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        handler.removeMessages(MSG_NEXT_PAGE);
+        super.onDetachedFromWindow();
     }
 
     private void setImageBackground( int selectItems )
@@ -142,6 +196,8 @@
             {
                 case ViewPager.SCROLL_STATE_DRAGGING:
                     scrolling = false;
+                    // hold autoplay while the user drags
+                    handler.removeMessages(MSG_NEXT_PAGE);
                     break;
                 case ViewPager.SCROLL_STATE_IDLE:
                     // wrap around at either end when the user did not fling
@@ -153,6 +209,8 @@
                     {
                         viewPager.setCurrentItem(viewPager.getAdapter().getCount() - 1);
                     }
+                    // restart the autoplay delay once the pager is at rest
+                    scheduleNextPage();
                     break;
                 case ViewPager.SCROLL_STATE_SETTLING:
                     scrolling = true;
